The rule that turns a count of minutes into hour and minute text is written out twice in DurationFormatter, once for the styled text and once for the plain text. The styled version also repeats the same number styling three times. Any change to the wording or the thresholds has to be made in both places, and a missed one would make the same duration read differently on different screens. Keep the rule in one place and the number styling in one place. Both public functions must keep their signatures, and their text and styling must stay exactly as they are.

Both public functions make the same decision. Below 60 minutes they print one number and 分钟. From 60 up they divide by 60, print the hours with 小时, and add the remainder with 分钟 only when it is above zero. The two bodies differ in one respect: formatDurationWithSpans puts an AbsoluteSizeSpan and a ForegroundColorSpan on each number, and formatDuration appends the number plain. Everything else, down to the suffix strings and the final copy into a SpannedString, is written twice.

Inside formatDurationWithSpans there is a second layer of repetition. The inSpans call with its two spans appears for the lone minute count, for the hours and for the remaining minutes, and only the number inside changes. The comment explaining the dp flag and the unstyled suffix sits on the first of the three, so someone changing the last one may not notice it. A new style for the numbers needs three identical changes today.

This matters because the two functions are used side by side. RankAdapter passes douTime to both formatDuration and formatDurationWithSpans, and RankDetailActivity appends results from both. If somebody changes the handling of an exact hour in one body and forgets the other, the app probably shows two different readings of one duration. Nothing in the present structure guards against that.

I want one private function, buildDuration, that owns the branching and the suffixes and takes a function saying how to append a number. The number is the only thing that varies, so it is the natural thing to pass in. formatDuration hands over a plain append, and formatDurationWithSpans hands over a single inSpans block. The body of formatDuration is already the rule without any styling, so it can serve as the shared body almost unchanged, with only its three number appends going through the parameter.

The code suggests two other routes. One is to let formatDuration call the styled function and strip the spans afterwards, but that creates spans only to throw them away and makes the plain case depend on the styled one. The other is to build the plain text first and then search it for digits to style. That loses the knowledge of which piece is a number, and it would leave the minus sign of a negative input unstyled unless the search handled it specially. Appending each number through a function keeps that knowledge where it arises.

One trap needs care. A span object can be attached to a given text only once, and setting it again moves it to the new range. If I created the two spans once and reused them for hours and minutes, the hours would lose their size and colour. The spans therefore have to be constructed inside the function that is passed in, so that each number gets a fresh pair, as the present code does. I want a comment there, because hoisting them out looks like a harmless tidy-up.

Take 135 as an example. The present styled code gives 2小时15分钟, with both spans on the range 0 to 1 and a second pair on 3 to 5, and formatDuration gives the same characters with no spans. With buildDuration, the division still yields 2 and 15, the passed function runs once for each, and the text and ranges come out the same. For 120 the remainder is 0, so both versions stop at 2小时, with one styled number in the styled case.

The lower edge also stays where it is. Zero gives 0分钟, and a negative such as -5 goes through the first branch and gives -5分钟, with the sign inside the styled range because the whole number string is appended in the block. 59 is still minutes only and 60 becomes 1小时. I do not want to clamp negatives or add larger units here, since that would change what callers receive. The parameters and their defaults stay as they are too, so calls that pass 15 and a colour, or only the minutes, still compile. The header comment speaks of each function doing its own branching and copying, so it has to name buildDuration instead.

A test should run both functions over -5, 0, 59, 60, 120 and 135 and compare the strings with each other and with the expected text. For the styled result at 135 it should also check that there are two size spans and two colour spans with the ranges above, which is the case that catches a shared span object. For formatDuration it should check that no such spans exist. These classes need real Android text behaviour, so such a test probably has to run on a device or under a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of minutes into short text made of numbers, each followed by an hour or minute
- * suffix, and returns it as a SpannedString. Both functions use the same branching.
+ * suffix, and returns it as a SpannedString. Both public functions share buildDuration, which
+ * does the branching and copies its builder into an immutable SpannedString.
  * formatDurationWithSpans also wraps each number in a size span and a colour span, while
- * formatDuration leaves all text unstyled. Both copy the builder into an immutable SpannedString.
+ * formatDuration leaves all text unstyled.
  */
 package com.tellenix.ixbebex.rank.detail
 
@@ -23,55 +24,42 @@
         minutes: Int,
         numberTextSize: Int = 15,
         numberTextColor: Int = Color.parseColor("#FF202020")
-    ): SpannedString {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (minutes < 60) {
-            // inSpans styles only the text appended inside the block, so the suffix keeps the
-            // default style. The true flag makes numberTextSize a dp size.
-            spannableStringBuilder.inSpans(
-                AbsoluteSizeSpan(numberTextSize, true),
-                ForegroundColorSpan(numberTextColor),
-            ) {
-                append(minutes.toString())
-            }
-            spannableStringBuilder.append("分钟")
-        } else {
-            val hours = minutes / 60
-            val remainingMinutes = minutes % 60
-            spannableStringBuilder.inSpans(
-                AbsoluteSizeSpan(numberTextSize, true),
-                ForegroundColorSpan(numberTextColor),
-            ) {
-                append(hours.toString())
-            }
-            spannableStringBuilder.append("小时")
-            if (remainingMinutes > 0) {
-                spannableStringBuilder.inSpans(
-                    AbsoluteSizeSpan(numberTextSize, true),
-                    ForegroundColorSpan(numberTextColor),
-                ) {
-                    append(remainingMinutes.toString())
-                }
-                spannableStringBuilder.append("分钟")
-            }
+    ): SpannedString = buildDuration(minutes) { number ->
+        // inSpans styles only the text appended inside the block, so the suffix keeps the
+        // default style. The true flag makes numberTextSize a dp size. Each number needs its
+        // own span objects, because setting the same one again would move it.
+        inSpans(
+            AbsoluteSizeSpan(numberTextSize, true),
+            ForegroundColorSpan(numberTextColor),
+        ) {
+            append(number.toString())
         }
-        return SpannedString(spannableStringBuilder)
     }
 
-    fun formatDuration(minutes: Int): SpannedString {
+    fun formatDuration(minutes: Int): SpannedString =
+        buildDuration(minutes) { number -> append(number.toString()) }
+
+    /**
+     * Holds the only copy of the hour and minute branching. appendNumber decides how each number
+     * is styled, while the suffixes are always appended plain.
+     */
+    private fun buildDuration(
+        minutes: Int,
+        appendNumber: SpannableStringBuilder.(number: Int) -> Unit
+    ): SpannedString {
         val builder = SpannableStringBuilder()
         if (minutes < 60) {
-            builder.append(minutes.toString())
+            builder.appendNumber(minutes)
             builder.append("分钟")
         } else {
             val hours = minutes / 60
             val remainingMinutes = minutes % 60
 
-            builder.append(hours.toString())
+            builder.appendNumber(hours)
             builder.append("小时")
 
             if (remainingMinutes > 0) {
-                builder.append(remainingMinutes.toString())
+                builder.appendNumber(remainingMinutes)
                 builder.append("分钟")
             }
         }
